What a tab does for a given file type is decided separately in several parts of the fragment: the adapter, the column count, the query type and the loader each have their own check on a number. These checks have to agree by hand, so supporting a new type or changing one is easy to get half right. They already disagree about unsupported types: opening a tab for type 7 crashes during setup. Please make each type's behaviour defined once. A type without a definition should show the empty view. Types 0 to 6, 8 and 9 must behave as today.

The fragment serves many kinds of tab from one integer, fileType, and the knowledge of what that integer means is spread out. onLazyLoad branches on it to build an adapter and a layout manager and to set tabCode. updateSelection then branches on tabCode to work out which adapter class was built. loadForFileType branches on fileType again to choose a loader. None of these branches refers to another, so their agreement rests on whoever changes them next remembering all of them.

The disagreement is already visible for a value that no branch handles. Take fileType 7. In onLazyLoad it reaches the else branch, which sets the adapter to null, so the author clearly foresaw an unknown type. The setup carries on, though, and calls setupDragSelect. There the null adapter is none of the three grid classes, so the code casts it to BaseTransferTabAdapter with QuickTransferFileBean as the item type. Casting null to a non-null type throws a NullPointerException, and the tab crashes.

Even without that cast, the tab would not work. loadForFileType has no branch for 7 and no else, so nothing would be loaded. onCreateView has already shown the loading view, and its comment says the view goes away only when data reaches the adapter. The user would see a loading view that never ends. The right outcome for an undefined type is the empty view, because there is nothing to load.

No caller triggers this today as far as I know: newInstance is called with 0 and 1 for history, 2 to 6 for the file chooser, and 8 and 9 for apps. The gap at 7 is still one wrong argument away, since newInstance accepts any Int. The more practical reason to act is that the next new type has to be added in all of these branches, and a missed one fails only at runtime.

I want a single lookup from fileType to a small description of the tab. The description needs three facts: which kind of tab it is, which query type it passes to its loader, and whether it goes through loadApkFiles. The kind fixes the adapter class and the column count, because those two always change together in the present branches: history rows in a linear list, TabVideoImageFileAdapter with 3 columns, TabOtherAdapter with 2 and TabApkAdapter with 4. So TabKind holds the column count and the adapter factory, TabSpec holds the per-type values, and specFor returns null for anything undefined.

A smaller fix would be an early return in the else branch of onLazyLoad. That would stop the crash, but it would leave the same knowledge in separate places, and the next type would meet the same trap. The other obvious route is one fragment subclass per kind. That seems too much here, because the listeners and drag selection are shared, and callers build this class through newInstance. A table inside the fragment leaves newInstance and its arguments alone.

With the table in place, tabCode has no reason to be mutable state. Today it starts at 2 and becomes correct only after onLazyLoad has run, which is why the comment on updateSelection has to warn about ordering. I replace it with tabSpec, a property computed from fileType, so it cannot be out of step with the argument. updateSelection still needs the adapter to exist, and its comment should keep saying that.

The three grid branches in onLazyLoad differ only in the adapter, the column count and the query type. Their span lookups apply one rule: a position outside the adapter, or a row whose view type is not 0, takes one cell, and a row of view type 0 takes the full width. One lookup that returns the column count covers all of them. For fileType 5 the present code gives a TabOtherAdapter, 2 columns and tabCode 10, and a view type 0 row at position 0 spans 2. The new code reads OTHER with query type 10 from the table and gives the same adapter and the same span of 2.

For fileType 7 the new path is short. specFor returns null, onLazyLoad hides the loading view, makes emptyGroup visible and returns. No adapter is created, no listener is set, and neither setupDragSelect nor loadForFileType runs. The property called adapter stays null, so its comment needs to say that this happens for types without a spec.

The app tabs need care, because 8 and 9 look alike and are not. Both use TabApkAdapter, 4 columns and query type 7, yet 8 loads through loadApkFiles and 9 loads through loadFiles. If the loader followed from the kind, type 9 would silently switch loaders. That is why the choice is a separate flag on TabSpec, set only for type 8. In loadForFileType the cached list is still shown first for both, and only the final call differs.

History tabs have no query type. In the present code tabCode simply stays at 2 for them, and the history branch of loadForFileType passes fileType to observeHistory rather than tabCode. I let queryType default to 0 and say in the comment that history does not use it. The history branch returns before the file cache is read, just as it avoids the cache today.

setupDragSelect should receive the adapter instead of reading the nullable property and casting it. Both casts there are unchecked and differ only in the assumed item type, and the callback's getItemData returns Any? anyway, so a star-projected parameter is enough. Since the caller has just built the adapter, the null case disappears from this method by its signature. Naming the parameter adapter lets the callback body stay as it is.

One assumption should be confirmed by compiling. The shared code hands the RecyclerView a value typed as BaseTransferTabAdapter, where the branches used the concrete classes. That base class is probably a RecyclerView.Adapter, given its name and how its subclasses are used, but I infer this. In updateSelection I keep the explicit casts to the concrete classes, so that the type the compiler infers for the adapter there does not change. They now select on the kind, and they have to match the factories in TabKind.

Tests should pin the table down from the outside. For each of 0 to 6, 8 and 9, the fragment should end up with the expected adapter class, a linear layout for history or 3, 2 or 4 columns for the grids, and the expected loader and query type: 12 for 2, 11 for 3, 13 for 4, 10 for 5, 2 for 6, and 7 for both 8 and 9. Types 8 and 9 should be checked separately, because only their loaders tell them apart. A last case should open type 7 and expect a visible empty view, a hidden loading view and no exception.

@@ -44,6 +44,30 @@
 
 class TransferTabFilesFragment : BaseTransferTabFragment<TransferFragmentTabFilesBinding>() {
 
+    /**
+     * The looks of a tab: its column count, where 1 means a plain list, and the adapter that
+     * draws it. createAdapter takes the send mode.
+     */
+    private enum class TabKind(
+        val columns: Int,
+        val createAdapter: (Boolean) -> BaseTransferTabAdapter<*, *>
+    ) {
+        HISTORY(1, { TabHistoryAdapter(it) }),
+        MEDIA(3, { TabVideoImageFileAdapter(it) }),
+        OTHER(2, { TabOtherAdapter(it) }),
+        APPS(4, { TabApkAdapter(it) })
+    }
+
+    /**
+     * Everything that depends on the file type. Grid loaders pass queryType on, and history tabs
+     * do not use it. usesApkLoader sends the tab through loadApkFiles instead of loadFiles.
+     */
+    private class TabSpec(
+        val kind: TabKind,
+        val queryType: Int = 0,
+        val usesApkLoader: Boolean = false
+    )
+
     companion object {
         /**
          * Builds the fragment with its arguments in a Bundle, so onCreate can read fileType and
@@ -57,21 +81,35 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    /**
-     * The file_type argument; it picks the adapter, the layout and the loader in onLazyLoad and
-     * loadForFileType.
+
+        /**
+         * The one place that defines the supported file types. Null means that this fragment has
+         * nothing to show for the type.
+         */
+        private fun specFor(fileType: Int): TabSpec? = when (fileType) {
+            0, 1 -> TabSpec(TabKind.HISTORY)
+            2 -> TabSpec(TabKind.MEDIA, 12)
+            3 -> TabSpec(TabKind.MEDIA, 11)
+            4 -> TabSpec(TabKind.OTHER, 13)
+            5 -> TabSpec(TabKind.OTHER, 10)
+            6 -> TabSpec(TabKind.OTHER, 2)
+            8 -> TabSpec(TabKind.APPS, 7, usesApkLoader = true)
+            9 -> TabSpec(TabKind.APPS, 7)
+            else -> null
+        }
+    }
+
+    /**
+     * The file_type argument; specFor turns it into the adapter, the layout and the loader.
      */
     private var fileType = 0
     /**
-     * Set in onLazyLoad from fileType (2 gives 12, 3 gives 11, 4 gives 13, 5 gives 10, 6 keeps 2,
-     * 8 and 9 give 7). updateSelection uses it to cast the adapter, and grid loaders pass it as
-     * the query type.
-     */
-    private var tabCode = 2
-    /**
-     * Null until onLazyLoad runs, and stays null for file types that no branch there handles.
+     * The definition of this tab, or null when fileType is not supported.
+     */
+    private val tabSpec: TabSpec?
+        get() = specFor(fileType)
+    /**
+     * Null until onLazyLoad runs, and stays null for file types without a TabSpec.
      */
     private var adapter: BaseTransferTabAdapter<*, *>? = null
     private var sendMode: Boolean = true
@@ -99,7 +137,7 @@
     ): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // The loading view stays visible until the first data reaches the adapter in
-        // observeHistory or updateSelection.
+        // observeHistory or updateSelection, or until onLazyLoad finds that fileType has no spec.
         binding?.loadingView?.show()
         return root
     }
@@ -185,16 +223,15 @@
 
     /**
      * Pushes a grid tab's list to its adapter together with the selections from all tabs. It needs
-     * onLazyLoad to have set tabCode and adapter first, because the when-cast picks the adapter
-     * class from tabCode: 7 is apps, 11 and 12 are video and image, and any other value is the
-     * other-files adapter.
+     * onLazyLoad to have set adapter first. The casts must match the adapters that TabKind
+     * creates.
      */
     private fun updateSelection(
         data: List<ChooseFile>
     ) {
-        val adapter = when (tabCode) {
-            7 -> this.adapter as TabApkAdapter
-            11, 12 -> this.adapter as TabVideoImageFileAdapter
+        val adapter = when (tabSpec?.kind) {
+            TabKind.APPS -> this.adapter as TabApkAdapter
+            TabKind.MEDIA -> this.adapter as TabVideoImageFileAdapter
             else -> this.adapter as TabOtherAdapter
         }
         val cache = mutableListOf<ChooseFile>()
@@ -253,94 +290,42 @@
     }
 
     /**
-     * Runs the tab's setup once it is first shown. The adapter is assigned before the listeners
-     * and drag selection are wired, because both read this.adapter.
+     * Runs the tab's setup once it is first shown. An unsupported fileType only gets the empty
+     * view. Otherwise the adapter is assigned before the listeners are wired, because they read
+     * this.adapter.
      */
     override fun onLazyLoad() {
+        val spec = tabSpec
+        if (spec == null) {
+            binding?.loadingView?.hide()
+            binding?.emptyGroup?.visibility = View.VISIBLE
+            return
+        }
         binding?.apply {
-            when (fileType) {
-                0, 1 -> {
-                    recyclerView.layoutManager =
-                        WrapContentLinearLayoutManager(requireActivity())
-                    val adapter = TabHistoryAdapter(sendMode)
-                    this@TransferTabFilesFragment.adapter = adapter
-                    recyclerView.adapter = adapter
-                }
-
-                2, 3 -> {
-                    val adapter = TabVideoImageFileAdapter(sendMode)
-                    this@TransferTabFilesFragment.adapter = adapter
-                    val layoutManager =
-                        WrapContentGridLayoutManager(requireActivity(), 3)
-                    // Rows whose view type is 0 span all 3 columns, and every other row takes one
-                    // cell, so other items fill three to a row. Positions outside the adapter also
-                    // return 1.
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position < 0 || position >= adapter.itemCount || adapter.getItemViewType(
-                                    position
-                                ) != 0
-                            ) return 1
-                            return 3
+            val columns = spec.kind.columns
+            val tabAdapter = spec.kind.createAdapter(sendMode)
+            this@TransferTabFilesFragment.adapter = tabAdapter
+            if (columns == 1) {
+                recyclerView.layoutManager =
+                    WrapContentLinearLayoutManager(requireActivity())
+            } else {
+                val layoutManager =
+                    WrapContentGridLayoutManager(requireActivity(), columns)
+                // Rows whose view type is 0 span all columns, and every other row takes one cell.
+                // Positions outside the adapter also return 1.
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        if (position < 0 || position >= tabAdapter.itemCount
+                            || tabAdapter.getItemViewType(position) != 0
+                        ) {
+                            return 1
                         }
-                    }
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    tabCode =
-                        if (fileType == 2) 12 else 11
-                }
-
-                4, 5, 6 -> {
-                    val adapter = TabOtherAdapter(sendMode)
-                    this@TransferTabFilesFragment.adapter = adapter
-                    val layoutManager =
-                        WrapContentGridLayoutManager(requireActivity(), 2)
-                    // Same rule on a 2-column grid: view type 0 rows take the full width, and
-                    // other items sit two per row.
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position < 0 || position >= adapter.itemCount || adapter.getItemViewType(
-                                    position
-                                ) != 0
-                            ) return 1
-                            return 2
-                        }
-                    }
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    tabCode = when (fileType) {
-                        4 -> 13
-                        5 -> 10
-                        else -> 2
-                    }
-                }
-
-                8, 9 -> {
-                    val adapter = TabApkAdapter(sendMode)
-                    this@TransferTabFilesFragment.adapter = adapter
-                    val layoutManager =
-                        WrapContentGridLayoutManager(requireActivity(), 4)
-                    // On the 4-column app grid, view type 0 rows span all 4 columns, and app items
-                    // sit four per row.
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position < 0 || position >= adapter.itemCount
-                                || adapter.getItemViewType(position) != 0
-                            ) {
-                                return 1
-                            }
-                            return 4
-                        }
-                    }
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = adapter
-                    tabCode = 7
-                }
-
-                else -> {
-                    this@TransferTabFilesFragment.adapter = null
-                }
-            }
+                        return columns
+                    }
+                }
+                recyclerView.layoutManager = layoutManager
+            }
+            recyclerView.adapter = tabAdapter
             // One item toggled: the view model updates this tab's selection, and then the adapter
             // recomputes its select-all checkbox.
             adapter?.setFileCheckListener { isChecked, selectionItem ->
@@ -379,26 +364,19 @@
             }
             // Created before attaching, because attachToRecyclerView is called on the helper this
             // method assigns.
-            setupDragSelect()
+            setupDragSelect(tabAdapter)
             dragSelectHelper?.attachToRecyclerView(recyclerView)
         }
 
-        loadForFileType()
-
-    }
-
-    /**
-     * Wraps the current adapter in a drag-selection callback. Both casts are unchecked at runtime,
-     * so the two branches differ only in the item type the compiler assumes.
-     */
-    private fun setupDragSelect() {
-        val adapter = if (this.adapter is TabVideoImageFileAdapter || this.adapter is TabApkAdapter
-            || this.adapter is TabOtherAdapter
-        ) {
-            this.adapter as BaseTransferTabAdapter<ChooseFile, *>
-        } else {
-            this.adapter as BaseTransferTabAdapter<QuickTransferFileBean, *>
-        }
+        loadForFileType(spec)
+
+    }
+
+    /**
+     * Wraps the given adapter in a drag-selection callback. The callback treats items as Any?, so
+     * it works for every kind of tab.
+     */
+    private fun setupDragSelect(adapter: BaseTransferTabAdapter<*, *>) {
         dragSelectHelper =
             DragSelectTouchHelper(object :
                 DragSelectTouchHelper.AdvanceCallback<Any?>(
@@ -446,31 +424,23 @@
 
     /**
      * Starts loading data for the tab type. History tabs observe LiveData. Grid tabs show any
-     * cached list at once, and then ask for fresh data with tabCode as the query type.
-     */
-    private fun loadForFileType() {
-        when (fileType) {
-            0, 1 -> {
-                observeHistory(fileType, adapter as TabHistoryAdapter)
-            }
-
-            2, 3, 4, 5, 6, 9 -> {
-                val filesMap = viewModel.getFileCache()[fileType]
-                if (!filesMap.isNullOrEmpty()) {
-                    updateSelection(filesMap.toList())
-                }
-                loadFiles(tabCode)
-            }
-
-            // Type 8 loads apps through loadApkFiles, which checks hiddenApps first. Type 9 shares
-            // the app adapter but loads through loadFiles.
-            8 -> {
-                val filesMap = viewModel.getFileCache()[fileType]
-                if (!filesMap.isNullOrEmpty()) {
-                    updateSelection(filesMap.toList())
-                }
-                loadApkFiles(tabCode)
-            }
+     * cached list at once, and then ask for fresh data with the query type of the spec.
+     */
+    private fun loadForFileType(spec: TabSpec) {
+        if (spec.kind == TabKind.HISTORY) {
+            observeHistory(fileType, adapter as TabHistoryAdapter)
+            return
+        }
+        val filesMap = viewModel.getFileCache()[fileType]
+        if (!filesMap.isNullOrEmpty()) {
+            updateSelection(filesMap.toList())
+        }
+        // Type 8 loads apps through loadApkFiles, which checks hiddenApps first. Type 9 shares
+        // the app adapter but loads through loadFiles.
+        if (spec.usesApkLoader) {
+            loadApkFiles(spec.queryType)
+        } else {
+            loadFiles(spec.queryType)
         }
     }
 
